When the cancellation prompt is asked about an action it has no wording for, the dialog is built with no title and no message, and its yes button still says to cancel something. The user is then asked to confirm a question they cannot read. Let the code that creates the prompt optionally supply a title, a message and a yes label for such actions. The supplied wording must apply only to actions the prompt does not already know. Prompts created the way they are today must keep behaving exactly as they do now.

The runnable chooses its strings in a switch over the model's prompt action. The message id starts at 0, and the default case only sets the title id to 0, so any action outside the listed cases reaches the dialog config with 0 for both. Zero is not a valid string resource id on Android, so at best the dialog has nothing to say. The comment above the message variable already admits this outcome, but nothing lets a caller do anything about it.

The yes button is part of the same gap. Its label is fixed to R.string.yes_cancel_it whatever the action is. That suits the actions whose names begin with CANCEL, but an action this class does not know may not be a cancellation at all. If I made only the title and message suppliable, a caller could word a sensible question and still get an answer button that contradicts it. The no button uses R.string.auto_record_no, which reads as a plain refusal judging by its name, so I leave it alone.

The wording has to come from whoever creates the prompt, because only that code can know what an unfamiliar action means. Inventing a generic string here would need a new resource outside this file, and it would still be vague. Adding another case for each future action remains the right move for actions that deserve permanent wording, but it does not help one that arrives before its case does. So I take three string ids at construction and read them only in the default case.

I considered letting the supplied ids override the strings for every action, and I prefer not to. The listed actions already have specific text, and a caller that always passes fallbacks should not accidentally replace it. Keeping the ids confined to the default case makes their meaning easy to state: they are used when the class has nothing better. The yes label therefore starts as R.string.yes_cancel_it, and only the default case replaces it.

Compatibility rests on the existing two-argument constructor. ScheduleFlowDelegate posts this runnable to the UI thread with just itself and the prompt model, so that signature stays and delegates to a wider one with 0, 0 and R.string.yes_cancel_it. Those are precisely the values an unlisted action gets now. The click listeners reach the model through this runnable's model field to commit or cancel, and that field keeps its name and type.

Take an unlisted action created with the two-argument constructor. Today the title id is 0, the message id is 0 and the yes label is R.string.yes_cancel_it; afterwards all three are the same. Now suppose a caller supplies ids 101, 102 and 103 for that action. There is no way to pass them at present, while under the new behaviour the title is 101, the message 102 and the yes label 103. With the same three ids and CANCEL_WISHLIST, none of them is used, and the button keeps R.string.yes_cancel_it.

The message variable no longer needs its initial 0, since the default case now assigns it. Dropping the initial value has a small benefit: the compiler will reject any later case that sets a title but forgets its message. A caller may still pass 0 for one of the ids, and it goes through unchanged, just as 0 does today. I do not validate it, because the short constructor relies on 0 being accepted. The old comment about both ids staying at 0 stops being true in general, so it goes, and the class comment gains a mention of the fallback strings.

A test should pin three things: an unlisted action with supplied ids shows exactly those three, a listed action ignores them, and the two-argument form still yields 0, 0 and the usual yes label for an unlisted action. It should also check that pressing yes commits the model when the label is a supplied one, since only the text of that button is meant to vary. The SELECT sound and the listener behind it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the yes/no dialog for cancelling a scheduling mode, on the UI thread after the
- * delegate posts it. The prompt action picks the title and message strings; yes commits and no
+ * delegate posts it. The prompt action picks the title and message strings; an action with no
+ * strings of its own here takes the fallback strings given at construction. Yes commits and no
  * cancels the prompt model through the click listeners, each wrapped so a sound plays with the
  * click.
  */
@@ -15,10 +16,10 @@
 
     public final void run()
     {
-        // Message starts at 0 because the default case sets only the title, leaving both ids at 0
-        // for any unlisted action.
-        int i = 0;
+        int i;
         int j;
+        // Label of the yes button; only the default case replaces it.
+        int k = R.string.yes_cancel_it;
         switch(model.getPromptAction())
         {
         case CANCEL_WISHLIST:
@@ -42,7 +43,10 @@
             break;
 
         default:
-            j = 0;
+            // An unlisted action: title and message are 0 unless the creator supplied strings.
+            j = fallbackTitle;
+            i = fallbackMessage;
+            k = fallbackYes;
             break;
         }
         ConfigurableAlertDialogFragment configurablealertdialogfragment = ConfigurableAlertDialogFragment.newInstance();
@@ -53,7 +57,7 @@
         alertdialogconfig.setMessageResource(i);
         // Yes plays the SELECT sound and commits, no plays the RAW sound and cancels; both
         // listeners get this runnable, for its model, and the fragment they dismiss.
-        alertdialogconfig.setPositiveButtonResource(R.string.yes_cancel_it, new SoundClickListener3(owner.activity, new CommitClickListener(this, configurablealertdialogfragment), TivoMediaPlayer.Sound.SELECT));
+        alertdialogconfig.setPositiveButtonResource(k, new SoundClickListener3(owner.activity, new CommitClickListener(this, configurablealertdialogfragment), TivoMediaPlayer.Sound.SELECT));
         alertdialogconfig.setNegativeButtonResource(R.string.auto_record_no, new SoundClickListener3(owner.activity, new CancelClickListener(this, configurablealertdialogfragment), TivoMediaPlayer.Sound.RAW));
         configurablealertdialogfragment.config = alertdialogconfig;
         // Shown under the tag schedulingModeDialog through the owner's activity.
@@ -62,10 +66,24 @@
 
     final ScheduleFlowDelegate owner;
     final SchedulePromptModel model;
+    // String ids used only when run() has no case for the prompt action.
+    final int fallbackTitle;
+    final int fallbackMessage;
+    final int fallbackYes;
 
+    // No fallback strings: an unlisted action gets 0 for title and message and the usual yes label.
     SchedulingModePromptRunnable(ScheduleFlowDelegate scheduleflowdelegate, SchedulePromptModel scheduleprompt)
+    {
+        this(scheduleflowdelegate, scheduleprompt, 0, 0, R.string.yes_cancel_it);
+    }
+
+    // The three ids word the dialog for an unlisted action; listed actions ignore them.
+    SchedulingModePromptRunnable(ScheduleFlowDelegate scheduleflowdelegate, SchedulePromptModel scheduleprompt, int fallbacktitle, int fallbackmessage, int fallbackyes)
     {
         owner = scheduleflowdelegate;
         model = scheduleprompt;
+        fallbackTitle = fallbacktitle;
+        fallbackMessage = fallbackmessage;
+        fallbackYes = fallbackyes;
     }
 }
